The About school screen turns the whole aboutSchool answer into a JSON tree on the main thread, inside the response callback, before any tab exists. The answer carries the introduction, the principal's message, the staff list, the rules and the contacts, so it can be long, and that work stalls the toolbar and the first frame. The activity's own parsing should move off the main thread. Tabs, tab order and the parsing toast for a malformed answer stay as they are. Nothing should be built or toasted for a screen that has already closed.

Today the aboutSchool answer reaches `showPages`, probably on the main thread, as network callbacks on this platform usually are. After the `isDestroyed` check, the first real work is `JsonParser.parseString(response).getAsJsonObject()` on the entire answer. The same thread then reads the "contacts" object and its five fields. The parse and the "contacts" lookup run before the adapter is even created. The answer combines every section of the screen, so its size grows with the introduction text and the staff list. The main thread pays for building the full JSON tree at the moment the user is waiting for the tabs.

I split the work in two. A new method receives the answer from `SchoolRequest.get` and starts a plain background thread. That thread parses the answer, reads the "contacts" object, and collects name, address, email, phone and fax into a five-element String array. If that succeeds, it posts `showPages(response, about, contact)` to the main thread with `runOnUiThread`. The JsonObject and the array are handed over through that post, which gives the main thread a consistent view of them. `showPages` then only builds the adapter, attaches it to the ViewPager and sets up the TabLayout, which has to happen on the main thread anyway.

I use a single short-lived `Thread` instead of an executor field. With an executor, `onDestroy` would have to shut it down, and an answer arriving after that would hit a rejected `execute`. The one-shot thread needs no lifecycle handling. Destruction is covered by checks at both ends. The callback returns early if the activity is already destroyed, so no thread is started for a closed screen. `showPages` keeps its own `isDestroyed` check, because the screen can also close while the background parse runs. The error path on the background thread posts the parsing toast through `runOnUiThread` and wraps it in the same `isDestroyed` check. Today a closed screen gets no toast either, because of the early return.

The failure behaviour has to stay the same. The background catch keeps the existing `JsonParseException | IllegalStateException | NullPointerException` trio, so a missing "contacts" object or field still fails the whole screen before any tab exists. Rules are still read in `showPages` through `AboutSchoolPage.strings(about, "rules")`, before `setAdapter`, so a bad "rules" value can still throw there. For that reason `showPages` keeps its try/catch and toast. The comment about everything being read before any page is shown stays true, and I reword it to say where each part is read. Tab order, titles and the arguments each fragment receives do not change. The three AboutSchoolPage tabs still get the raw `response` string.

Take an answer of "[]". Today `getAsJsonObject` throws IllegalStateException on the main thread, which is caught, and the parsing toast appears with no tabs. Afterwards the same exception is thrown on the background thread, caught there, and the toast is posted to the main thread, again with no tabs. Now take "{}". Today the parse and the three AboutSchoolPage fragments, plus the rules lookup, all happen on the main thread. The rules lookup probably throws or yields nothing, and at the latest `contacts.get` on a null object throws NullPointerException, which gives a toast. Afterwards the NullPointerException comes from the contacts read on the background thread, before any fragment is created, and the result is the same toast.

One limit remains. AboutSchoolPage still parses the raw answer itself for the introduction, message and staff tabs, probably when their views are created. That parsing still happens on the main thread. The activity's share is the first full parse, and it currently blocks before anything is on screen. Removing it is worth doing even though the pages keep their own work. I also add a sentence to the file's header comment saying that the answer is parsed off the main thread.

A test should pin several cases, ideally with the Robolectric setup the program already uses for this screen, idling the main looper after the background thread finishes. A well-formed answer should still give five tabs in the order introduction, principal's message, rules, staff and contacts. Answers of "[]" and "{}" should still produce the parsing toast and an empty pager. An answer that arrives after the activity is destroyed should produce neither tabs nor a toast.

Nothing else changes for callers. Opening the screen from the menu works as before, only the class's private methods change, and no server format or stored preference is touched.

@@ -3,7 +3,8 @@
  * message, rules, staff and contacts. The introduction, message and staff tabs get the whole raw
  * answer and parse it themselves in AboutSchoolPage. Rules get the parsed "rules" string list.
  * Contacts get five fields read from the "contacts" object. If the answer is malformed, no tab is
- * shown and a parsing toast appears.
+ * shown and a parsing toast appears. The answer is parsed on a background thread and the tabs are
+ * built back on the main thread.
  */
 package com.alridex.veda.about_us;
 
@@ -37,30 +38,53 @@
         String primaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString("primaryColor", "");
         setStatusBar(primaryColor);
         configureToolbar(findViewById(R.id.toolbar), getString(R.string.about_school), primaryColor);
-        SchoolRequest.get("aboutSchool", this::showPages, error -> Utilities.CustomToast.networkErrorToast());
+        SchoolRequest.get("aboutSchool", this::parseInBackground, error -> Utilities.CustomToast.networkErrorToast());
     }
 
-    private void showPages(String response) {
-        // The answer can arrive after the screen is closed. In that case nothing is built on a
+    private void parseInBackground(String response) {
+        // The answer can arrive after the screen is closed. In that case nothing is parsed for a
         // destroyed activity.
         if (isDestroyed()) {
             return;
         }
+        // The answer holds every section of the screen, so turning it into a JSON tree is kept off
+        // the main thread that delivers it.
+        new Thread(() -> {
+            try {
+                JsonObject about = JsonParser.parseString(response).getAsJsonObject();
+                // Contacts are read here and rules in showPages, both before any page is shown, so
+                // a missing "contacts" object or field fails the whole screen instead of one tab.
+                JsonObject contacts = about.getAsJsonObject("contacts");
+                // get returns null for a missing key. getAsString then throws a
+                // NullPointerException, which is caught below.
+                String[] contact = {contacts.get("name").getAsString(), contacts.get("address").getAsString(),
+                        contacts.get("email").getAsString(), contacts.get("phone").getAsString(),
+                        contacts.get("fax").getAsString()};
+                runOnUiThread(() -> showPages(response, about, contact));
+            } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        Utilities.CustomToast.parsingErrorToast();
+                    }
+                });
+            }
+        }, "aboutSchool-parser").start();
+    }
+
+    private void showPages(String response, JsonObject about, String[] contact) {
+        // The screen can also be closed while the answer is parsed. In that case nothing is built
+        // on a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
         try {
-            JsonObject about = JsonParser.parseString(response).getAsJsonObject();
-            // Everything is read here, before any page is shown, so a missing "contacts" object or
-            // field fails the whole screen instead of one tab.
-            JsonObject contacts = about.getAsJsonObject("contacts");
             DownloadsViewPagerAdapter adapter = new DownloadsViewPagerAdapter(getSupportFragmentManager());
             adapter.addFragment(AboutSchoolPage.newInstance(AboutSchoolPage.INTRODUCTION, response), getString(R.string.introduction));
             adapter.addFragment(AboutSchoolPage.newInstance(AboutSchoolPage.MESSAGE, response), getString(R.string.principals_message));
             adapter.addFragment(new Rules().newInstance(AboutSchoolPage.strings(about, "rules")), getString(R.string.rules));
             adapter.addFragment(AboutSchoolPage.newInstance(AboutSchoolPage.STAFF, response), getString(R.string.staff));
-            // get returns null for a missing key. getAsString then throws a NullPointerException,
-            // which is caught below.
-            adapter.addFragment(new Contacts().newInstance(contacts.get("name").getAsString(),
-                    contacts.get("address").getAsString(), contacts.get("email").getAsString(),
-                    contacts.get("phone").getAsString(), contacts.get("fax").getAsString()), getString(R.string.contacts));
+            adapter.addFragment(new Contacts().newInstance(contact[0], contact[1], contact[2], contact[3], contact[4]),
+                    getString(R.string.contacts));
             ViewPager viewPager = findViewById(R.id.aboutViewPager);
             viewPager.setAdapter(adapter);
             ((TabLayout) findViewById(R.id.aboutTabLayout)).setupWithViewPager(viewPager);
